The generate method that prints the registration source for a table is hard to follow. Finding the columns, querying the live table as a fallback, turning type codes back into SqlTypes names and assembling the text all run together in one body, with the fragments of printed Java declared wherever they are first needed. Please simplify it so that the main flow reads as a short sequence and each supporting concern can be understood on its own. The printed output, the fallback behaviour and the exception raised on failure must stay exactly as they are, as must the way generate is called.

The generate method does four jobs in one body. It populates a Table and copies its columns, it falls back to a query when there are none, it builds a map from numeric type codes to SqlTypes field names by reflection, and it assembles the Java text. None of these is difficult, but a reader has to get through the JDBC work and the reflection to see the shape of the block that is printed, which is the actual purpose of the method.

The column gathering is one of the two most deeply nested parts. An if on getColumns().isEmpty() guards an explicit Iterator loop, and the else holds a try with a loop inside it. Both branches do the same thing in the end: they add ColumnInformation objects to the same list. The emptiness test on the source collection is therefore also a test on the list after copying, because the first loop adds exactly one entry for each column it visits.

That observation lets me flatten the structure. I copy whatever getColumns() offers unconditionally, then ask whether aColumns is still empty, and only then go to the live table. An empty source makes the loop do nothing, so the fallback runs in the same case as before; a source with even one column leaves the list non-empty and no query is made. The explicit iterator becomes a for-each, and the Iterator import has no further use here.

The for-each needs getColumns() to return something iterable over Column. The present code calls isEmpty() and iterator() on it and assigns the latter to Iterator< Column >, so it is probably an ordinary generic collection. Compiling against the Table class settles that; if it turned out to be a raw type, the explicit iterator would have to stay.

The fallback moves into a private method, addMetaDataColumns, which receives the list and fills it. I considered having it return a new list, which would look slightly more functional, but then generate would have to reassign aColumns and the method would need a list of its own. Appending to the list that generate has already created is shorter and matches how both branches work today.

Inside that method I keep the order of operations. The catalog is set on the server identifier before the connection is asked for, because the query names only schema and table. This also means the caller's identifier keeps the new catalog afterwards, which is a side effect worth repeating in the comment on the method, since the call site no longer shows it. An SQLException still becomes a RuntimeException with the text "Could not retrieve table data", without a cause, as it does now. Attaching the cause would be useful, but it would be a visible difference and does not belong in a restructuring.

The same goes for the statement and result set, which this code does not close. Moving the block makes that easier to see and easier to address later, but changing the lifetime of JDBC objects is a behavioural matter, so I leave it alone here.

The reflection loop is the second candidate. It depends on nothing in generate: not the table, not the group, not the columns. It reads SqlTypes and yields a map, so it becomes readSqlTypeNames with no parameters. Its rules stay: only public fields whose declared type is Integer count, a later field with the same value replaces an earlier one, and an IllegalAccessException is swallowed. The comment that speaks of the lookup below has to be reworded, because the lookup is no longer below it; it now says that an unmatched code has no entry.

I do not turn the map into a static field built once. It would save repeated reflection, but it changes when SqlTypes is first touched and is a caching decision rather than a simplification. Calling the new method once per generate, before the column loop, keeps the present cost and keeps the reflection out of the loop itself.

The last awkwardness is in the templates. There are three, declared as locals at three points, and the names mislead: aTemplateColumn is the line that creates the DictionaryTable, while the line for a column is aAddTemplate. Gathering them as constants at the top of the class, named for the check, the creation and the addition, puts most of the printed layout in one spot. Their text has to be carried over character for character, including the mix of line endings: the creation and column templates end in \r\n, whereas the surrounding appends use \n. That looks accidental, but normalising it would alter the output.

One detail must survive the tidying. The check uses aTableIdentifier.getName(), while the variable in the printed code uses aTable.getName(). They are probably equal for an ordinary table, but I have not established that, so I do not merge them into one local.

Take table orders in group sales with one populated column id, type name int and type code 4, and suppose SqlTypes has a public Integer field INTEGER holding 4. Today the first branch adds one entry, and the output contains DictionaryTable orders = FactoryDictionaryTable.create( "orders", "sales" ); followed by orders.addDictionaryColumn( "id", "int", SqlTypes.INTEGER );. With the new flow the loop adds the same entry, aColumns is not empty, the query is skipped and the same two lines come out.

Now take the same table with no populated columns and live metadata of id and total. Today isEmpty() is true, so the else branch runs and indexes 0 and 1 read metadata columns 1 and 2. With the new flow the copy loop adds nothing, aColumns is empty, and addMetaDataColumns reads the same two columns in the same order. If the code for total matches no field, the lookup gives null in both versions and MessageFormat prints SqlTypes.null, which I keep as it is.

A test should capture standard output and compare it as an exact string, line endings included, for both the populated and the fallback case. It should also pin down that no query is made when populated columns exist, that the identifier ends up on the table's catalog after a fallback, that an unmatched type code prints as null, and that a failing query yields the RuntimeException with its present message. The signature of generate does not change, so callers need no adjustment.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,14 @@
  */
 public final class GenerateDictionaryTable
 {    
+    // Templates of the printed block: the test on the table name, the creation of the
+    // DictionaryTable and the addition of one column.
+    private static final String CHECK_TEMPLATE = "if ( \"{0}\".equals( table ) )";
+    private static final String CREATE_TEMPLATE =
+            "    DictionaryTable {0} = FactoryDictionaryTable.create( \"{0}\", \"{1}\" );\r\n";
+    private static final String ADD_TEMPLATE =
+            "    {0}.addDictionaryColumn( \"{1}\", \"{2}\", SqlTypes.{3} );\r\n";
+    
     private GenerateDictionaryTable()
     {
     }
@@ -44,71 +51,94 @@
     public static void generate( ServerIdentifier aIdentifier, ObjectIdentifier aTableIdentifier, String aGroup )
     {
         // The table object starts without columns; populating its attributes is what fills
-        // getColumns for the first branch.
+        // getColumns for the loop below.
         Table aTable = (Table)FactoryObjectRoot.create( aTableIdentifier );
         PopulationUtility.populate( aIdentifier, aTable, EnumPopulationType.ATTRIBUTES );
         List<ColumnInformation> aColumns = new LinkedList<ColumnInformation>();
         
-        if ( !aTable.getColumns().isEmpty() )
+        for( Column aTemp : aTable.getColumns() )
         {
-            for( Iterator< Column > aIter = aTable.getColumns().iterator(); aIter.hasNext(); )
-            {
-                Column aTemp = aIter.next();
-                aColumns.add( new ColumnInformation( aTemp ) );
-            }
+            aColumns.add( new ColumnInformation( aTemp ) );
         }
-        else
+        
+        if ( aColumns.isEmpty() )
         {
-            try
-            {
-                // The query names only schema and table, so the catalog is set on the server
-                // identifier first for the name to resolve in the table's catalog.
-                aIdentifier.setCatalog( aTableIdentifier.getCatalog() );
-                ResultSet aResult =
-                        aIdentifier.getConnection().getConnection().createStatement().executeQuery(
-                                MessageFormat.format( "select * from {0}.{1}",
-                                        aTableIdentifier.getSchema(), aTableIdentifier.getName() ) );
-                ResultSetMetaData aData = aResult.getMetaData();
-                
-                // JDBC metadata columns are numbered from 1, so loop index 0 reads column 1, and
-                // so on up to getColumnCount.
-                for( int i = 0; i < aData.getColumnCount(); ++i )
-                {
-                    aColumns.add( new ColumnInformation( aData.getColumnName( i + 1 ), aData
-                            .getColumnTypeName( i + 1 ), aData.getColumnType( i + 1 ) ) );
-                }
-            }
-            catch( SQLException aSqle )
-            {
-                throw new RuntimeException( "Could not retrieve table data" );
-            }
+            addMetaDataColumns( aColumns, aIdentifier, aTableIdentifier );
         }
         
         // For table orders in group sales the output begins with if ( "orders".equals( table ) ),
         // then a brace and DictionaryTable orders = FactoryDictionaryTable.create( "orders",
         // "sales" ).
-        String aTemplateIf = "if ( \"{0}\".equals( table ) )";
         StringBuilder aResult = new StringBuilder();
-        aResult.append( MessageFormat.format( aTemplateIf, aTableIdentifier.getName() ) );
+        aResult.append( MessageFormat.format( CHECK_TEMPLATE, aTableIdentifier.getName() ) );
         aResult.append( "\n{\n" );
         
-        String aTemplateColumn = "    DictionaryTable {0} = FactoryDictionaryTable.create( \"{0}\", \"{1}\" );\r\n";
         String aName = aTable.getName();
-        aResult.append( MessageFormat.format( aTemplateColumn, aName, aGroup ) );
+        aResult.append( MessageFormat.format( CREATE_TEMPLATE, aName, aGroup ) );
         
-        Map< Integer, String > aReverse = new HashMap< Integer, String >();
+        Map< Integer, String > aTypeNames = readSqlTypeNames();
         
-        // Only public fields declared as boxed Integer enter the map, keyed by value; when two
-        // such fields share a value, the one read later replaces the earlier name. A type code
-        // with no matching field gives null in the lookup below.
-        for( Field aTemp : SqlTypes.class.getFields() )
+        for( ColumnInformation aIter : aColumns )
         {
-            if ( aTemp.getType() == Integer.class )
+            String aTypeName = aTypeNames.get( Integer.valueOf( aIter.getSqlType() ) );
+            aResult.append( MessageFormat.format( ADD_TEMPLATE, aName, aIter.getName(),
+                    aIter.getType(), aTypeName ) );
+        }
+        
+        aResult.append( "\n    return " ).append( aName ).append( ";\n" );
+        aResult.append( "}\n" );
+        
+        System.out.println( aResult );
+    }
+    
+    /**
+     * Adds one entry per column of the live table, in metadata order. The catalog of aIdentifier
+     * stays switched to the table's catalog afterwards.
+     */
+    private static void addMetaDataColumns( List<ColumnInformation> aColumns,
+            ServerIdentifier aIdentifier, ObjectIdentifier aTableIdentifier )
+    {
+        try
+        {
+            // The query names only schema and table, so the catalog is set on the server
+            // identifier first for the name to resolve in the table's catalog.
+            aIdentifier.setCatalog( aTableIdentifier.getCatalog() );
+            ResultSet aResult =
+                    aIdentifier.getConnection().getConnection().createStatement().executeQuery(
+                            MessageFormat.format( "select * from {0}.{1}",
+                                    aTableIdentifier.getSchema(), aTableIdentifier.getName() ) );
+            ResultSetMetaData aData = aResult.getMetaData();
+            
+            // JDBC metadata columns are numbered from 1, so loop index 0 reads column 1, and
+            // so on up to getColumnCount.
+            for( int i = 0; i < aData.getColumnCount(); ++i )
+            {
+                aColumns.add( new ColumnInformation( aData.getColumnName( i + 1 ), aData
+                        .getColumnTypeName( i + 1 ), aData.getColumnType( i + 1 ) ) );
+            }
+        }
+        catch( SQLException aSqle )
+        {
+            throw new RuntimeException( "Could not retrieve table data" );
+        }
+    }
+    
+    /**
+     * Maps SQL type codes to the names of the SqlTypes constants. Only public fields declared as
+     * boxed Integer enter the map; when two such fields share a value, the one read later
+     * replaces the earlier name. A type code with no matching field has no entry.
+     */
+    private static Map< Integer, String > readSqlTypeNames()
+    {
+        Map< Integer, String > aTypeNames = new HashMap< Integer, String >();
+        
+        for( Field aField : SqlTypes.class.getFields() )
+        {
+            if ( aField.getType() == Integer.class )
             {
                 try
                 {
-                    Integer aTemp2 = (Integer)aTemp.get( null );
-                    aReverse.put( aTemp2, aTemp.getName() );
+                    aTypeNames.put( (Integer)aField.get( null ), aField.getName() );
                 }
                 catch( IllegalAccessException aIae )
                 {
@@ -117,19 +147,7 @@
             }
         }
         
-        String aAddTemplate = "    {0}.addDictionaryColumn( \"{1}\", \"{2}\", SqlTypes.{3} );\r\n";
-        
-        for( ColumnInformation aIter : aColumns )
-        {
-            String aReverseLookupName = aReverse.get( Integer.valueOf( aIter.getSqlType() ) );
-            aResult.append( MessageFormat.format( aAddTemplate, aName, aIter.getName(),
-                    aIter.getType(), aReverseLookupName ) );
-        }
-        
-        aResult.append( "\n    return " ).append( aName ).append( ";\n" );
-        aResult.append( "}\n" );
-        
-        System.out.println( aResult );
+        return aTypeNames;
     }
     
     /**
